The filter's palette is fixed inside the fragment shader. The four output colors are dark blue for shadows, red for midtones, light gray for light tones and hatch lines, and cream for highlights. A caller who wants the same banding and hatching in other colors has to copy the whole class and its shader. Spacing and line width can already be set at runtime, so the four colors should be settable the same way: before or after the filter is initialised, and at any time afterwards. A filter built with the existing constructors must keep producing exactly the colors it does today.

Today the fragment shader builds its colors as local constants. `darkBlue` is vec4(.012, .195, .297, 1.0), `mediumRed` is vec4(0.824, 0.117, 0.164, 1.0) and `lightGray` is vec4(0.492, 0.644, 0.679, 1.0). `colorToDisplay` starts as the cream vec4(1.0, 0.941, 0.668, 1.0). A pixel on a hatch line is first switched to `lightGray`. The three luminance tests then run in order, so the lowest matching band decides the result. Apart from the input texture, only `crossHatchSpacing` and `lineWidth` are uniforms. Everything else about the look is baked into the string passed to `super`.

The gap is plain when I compare it with the two existing parameters. The Java side already has a complete pattern for runtime tuning. A field keeps the value, `onInit` looks up the uniform location and re-sends the stored value, and a setter stores and uploads. The colors never go through that path, so the only way to change them is a new class with a new shader. That defeats the point of the filter being a reusable luminance-banding effect.

I want to turn the four colors into uniforms and drive them the way spacing and width are driven. Each color gets a field with its current default, a location field, a lookup and upload in `onInit`, and a public setter. The setter takes red, green and blue components, matching how the shader uses them.

I will declare the uniforms as highp vec3 rather than vec4. Every color in the shader has alpha 1.0 today, and the output is always opaque. Accepting an alpha that is then ignored, or honouring it and changing blending behaviour, would both be worse than not accepting one. Inside `main` I will rebuild the vec4 values as vec4(shadowColor, 1.0) and so on. The local variables `shadow`, `midtone` and `lightTone` take the place of `darkBlue`, `mediumRed` and `lightGray`, and the branch bodies only change which local they assign. The starting value of `colorToDisplay` becomes vec4(highlightColor, 1.0). Its lowp qualifier stays, as does the order of the hatch test and the three luminance tests. The banding and hatching logic is therefore exactly what it is now.

On naming, I am dropping the color words for role words: shadow, midtone, light and highlight. Once the colors are configurable, a uniform called `darkBlue` that holds black would be misleading. The roles are what the thresholds actually describe: below 0.3, below 0.50, below 0.65, and at or above 0.65. The light color also fills the hatch lines, because the hatch branch assigns the same local as the 0.65 band. I keep that sharing rather than adding a fifth hatch color. This keeps the default look identical. It also keeps the existing remark true, that hatching only survives where luminance is at least 0.65: with two separate colors, hatch lines would still be overwritten below 0.65 in exactly the same way, so a separate color would add a uniform without giving much. I will say in the class comment that the hatch is drawn in the light color, so callers know that setting the light color recolors the hatches too.

For upload I use `setFloatVec3` from `GPUImageFilter`, the float[] counterpart of the `setFloat` the file already calls. The setters follow the existing ones closely. They store a fresh three-element array built from the arguments, then call `setFloatVec3` with the stored location. Building a new array on each call means a caller never shares a mutable array with the filter, and a later setter call cannot change a value already queued for upload. The default arrays are initialised at their declarations, not in the constructor. The constructor still hands only the shader sources to `super` and stores spacing and width, and both existing constructors pick up the defaults without any change to their parameter lists.

`onInit` grows by four `glGetUniformLocation` lookups against `getProgram()` after `super.onInit()`, and four setter calls that re-send the stored arrays. The reason is the same as for the two floats. A color set right after construction may have gone out against a location that was not yet known, and the re-send in `onInit` is what makes the stored value reach the shader. I am not changing how the existing setters behave before initialisation. The new ones simply behave the same way.

Here is one pixel under the default constructor. Take luminance 0.2 at a point where mod(x − y, 0.015) is 0.007, which is above lineWidth / 2.0 = 0.002. The hatch test fails and the first assignment leaves the cream color. Every luminance test then matches, and the last one, luminance < 0.3, wins. Today that gives vec4(.012, .195, .297, 1.0). Afterwards `shadowColor` holds {0.012, 0.195, 0.297}, so the result is vec4(0.012, 0.195, 0.297, 1.0), the same. After setShadowColor(0f, 0f, 0f) the same pixel becomes opaque black, and nothing else in the frame changes.

A second pixel has luminance 0.7 at a point where mod(x − y, 0.015) is 0.001. That is at or below 0.002, so the hatch branch assigns the light color. None of the luminance tests matches. Today the pixel ends as vec4(0.492, 0.644, 0.679, 1.0), and it will still do so with the defaults. After setLightColor(1f, 1f, 1f), both this hatch pixel and every pixel in the 0.50–0.65 band turn white. That is the documented sharing.

Several comments need to follow the change. The class header says the filter recolors into four flat colors and that spacing and width are uniforms, so it should now list the default palette and say that the colors are uniforms too. The constructor Javadoc's worked example refers to `lightGray` and `mediumRed`, which will no longer exist in the shader, so it has to speak of the light and midtone colors. The comment above `super` should describe a default palette rather than a fixed one. The field comment about values kept for `onInit` already covers the new arrays if I place them directly after `_lineWidth`.

Compatibility is straightforward. No public name goes away, and the two constructors and both existing setters keep their signatures and behaviour. The one-line use elsewhere in the program, `new AmericaVideoFilter()` added to a filter node, still compiles and renders as before, since every default equals today's literal. The `.012` becomes 0.012f on the Java side, the same value. The added uniform names are internal to this shader and are not stored anywhere.

A test should pin down three things. First, a filter built with the default constructor produces the same color as before for a pixel in each of the four bands and for a hatch pixel. Second, calling each color setter before `onInit` still leads to the set color after initialisation, through the re-send. Third, changing the light color recolors both the 0.50–0.65 band and the hatch lines, while the shadow, midtone and highlight colors stay independent.

@@ -1,8 +1,9 @@
 /*
- * Recolors video by luminance into four flat colors, adding diagonal hatch lines over the
- * brightest areas; hatch spacing and line width are shader uniforms. The constructor hands both
- * shader sources to the superclass and stores the two values. onInit looks up the uniform
- * locations and uploads the stored values, and each setter stores a new value and uploads it.
+ * Recolors video by luminance into four flat colors (by default dark blue, red, light gray and
+ * cream), adding diagonal hatch lines, drawn in the light color, over the brightest areas; hatch
+ * spacing, line width and the four colors are shader uniforms. The constructor hands both shader
+ * sources to the superclass and stores spacing and width. onInit looks up the uniform locations
+ * and uploads the stored values, and each setter stores a new value and uploads it.
  */
 package co.prisator.common.video.gl.filters;
 
@@ -24,9 +25,17 @@
      */
     private float _crossHatchSpacing;
     private float _lineWidth;
+    private float[] _shadowColor = new float[]{0.012f, 0.195f, 0.297f};
+    private float[] _midtoneColor = new float[]{0.824f, 0.117f, 0.164f};
+    private float[] _lightColor = new float[]{0.492f, 0.644f, 0.679f};
+    private float[] _highlightColor = new float[]{1.0f, 0.941f, 0.668f};
 
     private int _crossHatchSpacingLocation;
     private int _lineWidthLocation;
+    private int _shadowColorLocation;
+    private int _midtoneColorLocation;
+    private int _lightColorLocation;
+    private int _highlightColorLocation;
 
     /**
      * With spacing 0.015 and width 0.004, a pixel lies on a hatch line when mod(x − y, 0.015) ≤
@@ -38,11 +47,12 @@
 
     /**
      * The shader's luminance tests run in sequence, so the lowest matching band wins. For example,
-     * luminance 0.4 is set to lightGray, then mediumRed, and ends mediumRed. Hatching therefore
-     * shows only where luminance is at least 0.65.
+     * luminance 0.4 is set to the light color, then the midtone color, and ends with the midtone
+     * color. Hatching therefore shows only where luminance is at least 0.65.
      */
     public AmericaVideoFilter(final float crossHatchSpacing, final float lineWidth) {
-        // Maps luminance to a blue/red/gray palette, with diagonal hatching on the brightest areas
+        // Maps luminance to a four-color palette (blue/red/gray/cream by default), with diagonal
+        // hatching in the light color on the brightest areas
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -57,30 +67,34 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform highp float crossHatchSpacing;\n" +
                         " uniform highp float lineWidth;\n" +
+                        " uniform highp vec3 shadowColor;\n" +
+                        " uniform highp vec3 midtoneColor;\n" +
+                        " uniform highp vec3 lightColor;\n" +
+                        " uniform highp vec3 highlightColor;\n" +
                         " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                         " void main()\n" +
                         " {\n" +
                         "     highp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     highp vec4 darkBlue = vec4(.012, .195, .297, 1.0);\n" +
-                        "     highp vec4 mediumRed = vec4(0.824, 0.117, 0.164, 1.0);\n" +
-                        "     highp vec4 lightGray = vec4(0.492, 0.644, 0.679, 1.0);\n" +
+                        "     highp vec4 shadow = vec4(shadowColor, 1.0);\n" +
+                        "     highp vec4 midtone = vec4(midtoneColor, 1.0);\n" +
+                        "     highp vec4 lightTone = vec4(lightColor, 1.0);\n" +
                         "     highp float luminance = dot(inputColor.rgb, W);\n" +
-                        "     lowp vec4 colorToDisplay = vec4(1.0, 0.941, 0.668, 1.0);\n" +
+                        "     lowp vec4 colorToDisplay = vec4(highlightColor, 1.0);\n" +
                         "     if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n" +
                         "     {\n" +
-                        "         colorToDisplay = lightGray;\n" +
+                        "         colorToDisplay = lightTone;\n" +
                         "     }\n" +
                         "     if (luminance < 0.65)\n" +
                         "     {\n" +
-                        "         colorToDisplay = lightGray;\n" +
+                        "         colorToDisplay = lightTone;\n" +
                         "     }\n" +
                         "     if (luminance < 0.50)\n" +
                         "     {\n" +
-                        "         colorToDisplay = mediumRed;\n" +
+                        "         colorToDisplay = midtone;\n" +
                         "     }\n" +
                         "     if (luminance < 0.3)\n" +
                         "     {\n" +
-                        "         colorToDisplay = darkBlue;\n" +
+                        "         colorToDisplay = shadow;\n" +
                         "     }\n" +
                         "    gl_FragColor = colorToDisplay;\n" +
                         " }\n");
@@ -96,8 +110,16 @@
         super.onInit();
         _crossHatchSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "crossHatchSpacing");
         _lineWidthLocation = GLES20.glGetUniformLocation(getProgram(), "lineWidth");
+        _shadowColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowColor");
+        _midtoneColorLocation = GLES20.glGetUniformLocation(getProgram(), "midtoneColor");
+        _lightColorLocation = GLES20.glGetUniformLocation(getProgram(), "lightColor");
+        _highlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightColor");
         setCrossHatchSpacing(_crossHatchSpacing);
         setLineWidth(_lineWidth);
+        setShadowColor(_shadowColor[0], _shadowColor[1], _shadowColor[2]);
+        setMidtoneColor(_midtoneColor[0], _midtoneColor[1], _midtoneColor[2]);
+        setLightColor(_lightColor[0], _lightColor[1], _lightColor[2]);
+        setHighlightColor(_highlightColor[0], _highlightColor[1], _highlightColor[2]);
     }
 
     public void setCrossHatchSpacing(float crossHatchSpacing) {
@@ -109,4 +131,36 @@
         _lineWidth = lineWidth;
         setFloat(_lineWidthLocation, _lineWidth);
     }
+
+    /**
+     * Color for luminance below 0.3.
+     */
+    public void setShadowColor(final float red, final float green, final float blue) {
+        _shadowColor = new float[]{red, green, blue};
+        setFloatVec3(_shadowColorLocation, _shadowColor);
+    }
+
+    /**
+     * Color for luminance from 0.3 up to, but not including, 0.50.
+     */
+    public void setMidtoneColor(final float red, final float green, final float blue) {
+        _midtoneColor = new float[]{red, green, blue};
+        setFloatVec3(_midtoneColorLocation, _midtoneColor);
+    }
+
+    /**
+     * Color for luminance from 0.50 up to, but not including, 0.65; hatch lines use it as well.
+     */
+    public void setLightColor(final float red, final float green, final float blue) {
+        _lightColor = new float[]{red, green, blue};
+        setFloatVec3(_lightColorLocation, _lightColor);
+    }
+
+    /**
+     * Color for luminance of 0.65 and above, between the hatch lines.
+     */
+    public void setHighlightColor(final float red, final float green, final float blue) {
+        _highlightColor = new float[]{red, green, blue};
+        setFloatVec3(_highlightColorLocation, _highlightColor);
+    }
 }
